Folding over a combined context, removing a key from it and hashing it all use one stack frame or more per element, while lookup walks the same chain in a loop. Nothing limits how many elements a context can hold. A long enough chain can therefore be searched safely, yet overflow the stack when it is folded, hashed, printed, added to another context or asked to drop a key. Make the stack depth of these operations independent of the number of elements. Results must stay the same, including visiting order, hash values and which instances are returned or reused.

The chain is left-nested, so its depth grows by one node for each element beyond the first two. `get` already takes that into account: it moves a `cur` reference along `left` in a loop, and its comment says that it does so rather than recursing. `fold`, `minusKey` and `hashCode` do not follow that rule. Each of them calls the same method on `left` and finishes its own work only after that call returns, so none of the three is a tail call.

The effect reaches further than these three methods. `toString` is built on `fold`, and `plus` folds the context on its right-hand side, so both inherit the same depth. The step that `plus` uses also builds its nodes from a context that has already had a key removed, so `minusKey` probably runs once for every element being added. Typical contexts are short and never come near the limit, but the class states no limit, and it is odd for a lookup to succeed on a context whose hash cannot be computed.

`hashCode` is the easiest of the three. It is an `Int` sum, and `Int` addition gives the same result in any order, even when it wraps around. I can therefore add the element hashes from newest to oldest in a plain loop and add the hash of the non-combined tail at the end. The value equals the present one for every context, and no extra storage is needed.

`fold` is harder, because the chain can only be walked from newest to oldest while the operation must see the oldest element first. Without recursion, the nodes have to be stored somewhere before they are visited in reverse. I collect them in a list, start with the tail's own `fold`, and then apply the operation to each node's `element` from oldest to newest. I keep delegating to the tail instead of treating it as an `Element`, because the present code also ends by calling `fold` on whatever sits there.

`minusKey` splits naturally into a search and a rebuild. The search goes from newest to oldest and stops at the first node whose element answers to the key, which is the order the recursion uses today. Only the nodes newer than that one need new copies, and everything behind it is reused through `cur.left`. If no node matches, the tail is asked to remove the key, and if it returns itself the key was absent and the result is `this`. Collecting nodes only after the search means that an absent key costs no list, which matters because removing an absent key is probably common when contexts are added together.

Both methods need nodes in oldest-first order, so one private helper supplies them. It takes the node to stop before, or null for the whole chain. A second private helper puts the collected elements back on top of a remaining context. It keeps the existing rule that an `EmptyCoroutineContext.INSTANCE` base is replaced by the bare element instead of being wrapped in a node.

Take a chain of A, then B, then C, and remove the key of A. Today C does not match, the call goes into the node holding A and B, B does not match, and A is asked to remove its own key, which should give the empty context. The inner call then returns B and the outer one returns a node of B and C. Under the new code the loop passes C and B and gets the same empty context from A. It then goes over the two nodes from oldest to newest: B stands alone on the empty base, and C is wrapped around B. The result is again a node of B and C.

Removing the key of B from the same chain shows the reuse. Today the inner call returns its `left`, which is A itself, and the outer call builds a node of A and C. The new loop stops at the node holding B, collects only the node holding C, and builds that one node on the same A instance. Removing the key of C collects nothing and returns `left` unchanged, as it does now.

I considered making `plus` merge two chains in one pass, since that would also save repeated rebuilding. However, the merge rules belong to `ContextOperation`, which places a continuation interceptor last, and copying them here would create two places to keep in step. `plus` benefits anyway once `fold` and `minusKey` are loops.

The class is `Serializable`, so I keep its fields as they are and add only private methods, which do not enter a default `serialVersionUID`. Default Java serialization probably still recurses through `left`. Changing that would mean changing the stored form, so it stays outside this work.

A test should build a chain of many thousands of elements with distinct keys by nesting nodes directly, then call `fold`, `hashCode`, `toString` and `minusKey` on a thread with a small stack. For a short chain it should pin that `fold` sees A, B, C in that order and that the hash equals the sum of the three element hashes. It should also use reference equality to check that removing an absent key returns the same context, that removing the newest key returns `left`, and that removing a middle key keeps the older part as the same instance.

@@ -4,7 +4,8 @@
  * from newest to oldest, while fold visits oldest first, so a newer element with a matching key is
  * found before older ones. Removal rebuilds only the part in front of the removed element and
  * reuses the unchanged tail. Equality ignores order and compares only element count and key-by-key
- * contents.
+ * contents. Every walk over the chain is a loop, so the stack depth an operation needs does not
+ * grow with the number of elements.
  */
 package app.context
 
@@ -16,8 +17,7 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : Element> get(key: Key<E>): E? {
-        // Walks the chain in a loop rather than recursing, stopping at the first element whose key
-        // matches.
+        // Stops at the first element whose key matches.
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
@@ -31,21 +31,30 @@
     }
 
     /**
-     * Folds `left` before applying `element`, so for A then B the operation sees A first.
+     * Folds the non-combined tail and then each `element` from oldest to newest, so for A then B
+     * the operation sees A first.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesOldestFirst(null)
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If `left` did not change, the key was absent, so this same instance is returned.
-            newLeft === left -> this
-            // With nothing left on the left side, the single remaining element stands as the whole
-            // context.
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return rebuildOn(cur.left, cur) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // If the tail did not change, the key was absent, so this same instance is returned.
+                return if (newTail === next) this else rebuildOn(newTail, null)
+            }
         }
     }
 
@@ -56,6 +65,33 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext.INSTANCE) this
         else context.fold(this as CoroutineContext) { acc, e -> ContextOperation(1).invoke(acc, e) as CoroutineContext }
+
+    /**
+     * The nodes of this chain that are newer than `stop`, oldest first. A null `stop` gives all of
+     * them, in which case the first node is the one whose `left` is the non-combined tail.
+     */
+    private fun nodesOldestFirst(stop: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== stop) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
+    }
+
+    /**
+     * Puts the elements of all nodes newer than `stop` back on top of `base`, in their old order.
+     */
+    private fun rebuildOn(base: CoroutineContext, stop: CombinedContext?): CoroutineContext {
+        var context = base
+        for (node in nodesOldestFirst(stop)) {
+            // On an empty base, the single element stands as the whole context.
+            context = if (context === EmptyCoroutineContext.INSTANCE) node.element
+            else CombinedContext(context, node.element)
+        }
+        return context
+    }
 
     private fun size(): Int {
         var cur = this
@@ -90,10 +126,17 @@
                 size() == other.size() && other.containsAll(this)
 
     /**
-     * Recursively sums the hashes of all elements, which is independent of order and agrees with
-     * equals.
+     * Sums the hashes of all elements, which is independent of order and agrees with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
